When ai_voice_launch is off, the list shows the English text of a row even if that text is empty, so the reader gets a blank AI bubble although the plain message is there. The admin note has the same gap, and its section appears on the last row even when there is nothing to say in it.

Please show the plain text wherever the chosen English text is empty, and keep the admin section hidden when it would have no text, whatever the flag. Rows that have their English text should look as they do today.

The adapter keeps two versions of its texts: message with enMessage, and adminMessage with enAdminMessage. The ai_voice_launch flag, which defaults to true, decides between them. When the flag is true the plain field is shown, and when it is false the "en" field is assigned directly to the TextView. Nothing on that second path checks whether the "en" field holds any text.

The result is easiest to see on a type 0 row. Suppose the flag is off, message is "你好" and enMessage is "". The present lines make reAi visible, set tvAi.text to "你好", and then overwrite it with "". The reader sees an AI bubble with nothing in it, while a usable text sits in the same AiRsp. A null enMessage ends the same way, because a TextView that is given null shows no text.

The first type 1 row has the same problem, since with the flag off and position equal to 0 it also takes enMessage unconditionally. Later type 1 rows always show message, whatever the flag says. That looks deliberate, because the comment there states it, so I keep that rule and give the fallback only to the first row.

The admin note repeats the pattern with enAdminMessage from datas[0]. It has a second weakness as well. The visibility condition looks at itemCount, position, isError and type, but never at the text. With 3 rows, position 2, type 1 and isError false, reAdmin becomes visible even if both admin texts are empty. A fallback alone does not help there, because there is no text to fall back to, so the section itself has to stay hidden.

The choice between the two fields is written out three times, each with its own flag read and a redundant first assignment. Adding an emptiness check to each copy would work, but then three places would have to agree on what counts as a missing translation. I prefer one private function, pickText, that takes the plain text and the "en" text and returns the one to show. It reads the flag itself, with the same key and the same default of true.

The rule inside it is short. If the flag is on, or if the "en" text is empty, it returns the plain text; otherwise it returns the "en" text. For the type 0 example above, the new lines therefore give "你好" instead of "". With the flag off, message "你好" and enMessage "Hello", both the present and the new lines give "Hello", so a row that has its translation keeps it.

I make the fallback one-directional on purpose. With the flag on and an empty message, the bubble stays empty even if enMessage has text, exactly as now. The need here concerns missing English texts, and showing English to someone whose setting selects the plain text is a separate decision. It would also be odd next to the later type 1 rows, which show message without consulting enMessage at all.

For the emptiness test I use TextUtils.isEmpty, which the adapter already applies to voiceUrl. It treats null and "" alike, and that matters because I do not know for certain how AiRsp declares these fields. For the same reason pickText accepts and returns a nullable CharSequence, which is also what a TextView takes. A text made only of spaces counts as present, so it would still be shown; I leave that alone, because trimming would be a further rule about content.

The alternative would be to fill in the missing English text before the items reach the adapter. Both TuTuInterlocutionFragment and AiQuestionActivity create this adapter with AiAdapter(this), so that work would probably have to be done on both screens. It would also overwrite model data for the sake of display. The adapter is where the flag meets the two fields, so the fallback belongs here, and the constructor does not need to change for either caller.

For the admin section I keep the chosen text in a local value, adminText, assign it to tvAdmin, and use it again in the visibility condition. This way the condition tests exactly what would be displayed, after the flag and the fallback have been applied. With adminMessage "请稍候" and enAdminMessage "" while the flag is off, the note now shows "请稍候" on a qualifying last row. With both texts empty, the section stays hidden.

The existing condition is a chain of nested ifs in which every else sets reAdmin to GONE. Each bind already sets reAdmin to GONE before the texts are chosen, so those branches have no effect of their own. Adding a fifth requirement to that nesting would make it harder to read, so I write all requirements as one condition that only ever reveals the section. The four existing requirements keep their meaning: more than one row, the last position, no error, and a type other than 0.

Hiding the empty admin section is the one change that also reaches readers whose flag is on. If adminMessage is empty for them, they lose an admin section that had no text in tvAdmin. One thing still has to be checked in the item layout, namely whether re_admin contains anything useful besides tv_admin. I expect it to be only the frame around the note, in which case nothing of value disappears.

Recycled holders need no extra care. The tvAdmin text is assigned on every bind, and tvAi is assigned on every bind of a type 0 or type 1 row, so a fallback text cannot leak from one row into another. Reading the flag inside pickText means that a bind reads it once for the admin note and once more when the AI bubble needs a choice, which is no more than these places do today. A few comments have to follow the new behaviour: the summary at the top, the one on the admin text and the one on the admin visibility.

A test should bind rows with the flag off and check tvAi for type 0 and for the first type 1 row, each with a filled, an empty and a null enMessage. It should also check that a type 1 row at position 1 still shows message when enMessage is filled. For the admin section it should cover the last of 3 rows with English text, with only plain text and with neither, and expect the section to be visible, visible and hidden. One more case with the flag on, an empty message and a filled enMessage should confirm that the bubble stays empty.

@@ -2,7 +2,8 @@
  * Renders a chat-style list in which each AiRsp row appears as an AI reply, a user message or
  * nothing, chosen by its type. Every bind first hides all sections and then reveals the ones that
  * apply, reading the ai_voice_launch flag from KVUtils to choose between the plain and "en" text
- * fields. The last row can also show an admin note, taken from the first item in the list. Taps on
+ * fields; an empty "en" field gives way to its plain one. The last row can also show an admin note,
+ * taken from the first item in the list, provided that the note has any text. Taps on
  * the play icon go back to the caller through AiVoiceInterface.onPlay with the row's voice URL and
  * position. The icon's frame animation runs only while the row's voicePlayAnim is true at bind
  * time.
@@ -61,13 +62,9 @@
         reAdmin.visibility = View.GONE
         imPlay.visibility = View.GONE
         // The admin text always comes from the first item in datas, whatever row is being bound.
-        // The flag defaults to true, and true selects adminMessage over enAdminMessage.
-        tvAdmin.text = datas[0].adminMessage
-        if (KVUtils.instance!!.getBoolean("ai_voice_launch", true)) {
-            tvAdmin.text = datas[0].adminMessage
-        } else {
-            tvAdmin.text = datas[0].enAdminMessage
-        }
+        // With the flag off, adminMessage also stands in for an empty enAdminMessage.
+        val adminText = pickText(datas[0].adminMessage, datas[0].enAdminMessage)
+        tvAdmin.text = adminText
 
         tvSuccess.text = "已完成回答"
         if (!KVUtils.instance!!.getBoolean("ai_voice_launch", true)) {
@@ -76,20 +73,13 @@
             tvSuccess.text = "已完成回答"
         }
         // The admin block shows only when there are at least two rows, this is the last one, it is
-        // not an error and its type is not 0. For example, with 3 rows, position 2, type 1 and
-        // isError false, it is visible.
-        if (itemCount > 1) {
-            if (position == itemCount - 1) {
-                if (!data.isError && data.type != 0) {
-                    reAdmin.visibility = View.VISIBLE
-                } else {
-                    reAdmin.visibility = View.GONE
-                }
-            } else {
-                reAdmin.visibility = View.GONE
-            }
-        } else {
-            reAdmin.visibility = View.GONE
+        // not an error, its type is not 0 and there is an admin text to show. For example, with 3
+        // rows, position 2, type 1 and isError false, it is visible if adminText is "Hi" and stays
+        // hidden if adminText is empty.
+        if (itemCount > 1 && position == itemCount - 1
+                && !data.isError && data.type != 0
+                && !TextUtils.isEmpty(adminText)) {
+            reAdmin.visibility = View.VISIBLE
         }
         // Type 0 and type 1 fill the AI bubble and type 2 fills the user bubble. Any other type
         // leaves both hidden, so only the admin block can show.
@@ -98,31 +88,18 @@
                 imPlay.visibility = View.GONE
                 reAi.visibility = View.VISIBLE
                 reMe.visibility = View.GONE
-                tvAi.text = data.message
-
-                if (KVUtils.instance!!.getBoolean("ai_voice_launch", true)) {
-                    tvAi.text = data.message
-                } else {
-                    tvAi.text = data.enMessage
-                }
+                tvAi.text = pickText(data.message, data.enMessage)
             }
             1 -> {
                 reAi.visibility = View.VISIBLE
                 reMe.visibility = View.GONE
                 imPlay.visibility = View.GONE
-                tvAi.text = data.message
-
-                if (KVUtils.instance!!.getBoolean("ai_voice_launch", true)) {
+                // With the flag off, only the first row can switch to enMessage; later type 1 rows
+                // keep message.
+                if (position == 0) {
+                    tvAi.text = pickText(data.message, data.enMessage)
+                } else {
                     tvAi.text = data.message
-                } else {
-                    // With the flag off, only the first row switches to enMessage; later type 1
-                    // rows keep message.
-                    if (position == 0) {
-                        tvAi.text = data.enMessage
-                    } else {
-                        tvAi.text = data.message
-                    }
-
                 }
                 // The success label and play icon are never shown on the first row; later rows
                 // show the icon only when voiceUrl is non-empty.
@@ -162,6 +139,20 @@
         }
     }
 
+    /**
+     * Chooses the text to show from a plain field and its "en" counterpart. The ai_voice_launch
+     * flag defaults to true, and true selects the plain text. With the flag off, the "en" text is
+     * selected unless it is null or empty, in which case the plain text takes its place. For
+     * example, with the flag off, "你好" and "Hello" give "Hello", while "你好" and "" give "你好".
+     */
+    private fun pickText(plainText: CharSequence?, enText: CharSequence?): CharSequence? {
+        val usePlain = KVUtils.instance!!.getBoolean("ai_voice_launch", true)
+        if (usePlain || TextUtils.isEmpty(enText)) {
+            return plainText
+        }
+        return enText
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_ai
     }
